When saveBitmap writes a picture with transparent areas to the gallery as JPEG, those areas come out black and soft edges turn dark, because JPEG has no alpha. Callers need a way to choose an optional colour that shows through wherever the picture is transparent. Saves that choose no colour, and PNG saves, must stay as they are, and the caller's bitmap must not be altered.

saveBitmap hands the caller's bitmap directly to bitmap.compress with the chosen format and collects the bytes in a Buffer. That is fine for the default suffix ".png", because PNG stores alpha. JPEG has no alpha channel, and the encoder simply drops it. Android normally keeps pixels premultiplied, so a fully transparent pixel is held as zero in every channel and becomes black. The caller has no parameter that can influence this, although a cut-out on a black rectangle is rarely what someone wants in the gallery.

I add an optional backgroundColor as the last parameter, with null as its default. MemePage and MoreMemePage already call saveBitmap, and a trailing parameter with a default leaves their arguments valid. With null, the same bitmap goes to compress as before. I considered always filling with white for JPEG, but that would silently change the output of existing saves, and white is not the right choice for every picture. Asking each caller to flatten the bitmap beforehand would also work, but only saveBitmap knows that the format it is about to use loses alpha.

Take a fully transparent pixel saved with ".jpg". Today its stored value is 0, 0, 0 and it is encoded as black; with white as backgroundColor it is encoded as white. A red pixel at alpha 128 is stored as roughly 128, 0, 0, so today it turns into dark red. Drawn over white, it becomes roughly 255, 127, 127, which is the light red a viewer sees on a white page. JPEG compression may shift these values slightly. With ".png" the colour is ignored, and the alpha is kept.

The drawing has a few traps. The fill must be opaque, otherwise a translucent colour would bring the same darkening back, so I force its alpha to full. Canvas scales a bitmap whose density differs from the target's, so the new bitmap takes over the source density before the Canvas is created. A software Canvas refuses a HARDWARE bitmap, so that config, which exists from Android O, is first copied to ARGB_8888. A bitmap whose hasAlpha is false skips the whole step, which avoids allocating a second full-size bitmap for nothing. When the step does run, that extra memory is the price, so I recycle the temporary bitmaps as soon as they are no longer needed. The caller's bitmap is neither drawn on nor recycled.

A test should save a bitmap with one transparent half as ".jpg" with white, decode the result, and check that this half is near white and that the dimensions match. It should also check that the same save without a colour still gives black, that ".png" with a colour keeps its transparency, and that the input bitmap is still usable afterwards. A source whose density differs from the device's is worth its own case, because a scaling mistake there would otherwise be easy to miss.

@@ -688,12 +688,33 @@
     }
 
 
+    /**
+     * Returns a new bitmap of the same size with the input drawn over backgroundColor, whose own
+     * alpha is ignored so that the result is fully opaque. The input is left untouched.
+     */
+    private fun flattenOnto(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        // A software Canvas cannot draw a HARDWARE bitmap, so that config is copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the input.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(backgroundColor or 0xFF000000.toInt())
+        canvas.drawBitmap(source, 0f, 0f, null)
+        if (source !== bitmap) source.recycle()
+        return flattened
+    }
+
     // Bitmap 处理
+    // backgroundColor fills the transparent areas of JPEG output; null leaves them to the encoder.
     suspend fun saveBitmap(
         bitmap: Bitmap?,
         name: String? = null,
         suffix: String = ".png",
-        quality: Int = 100
+        quality: Int = 100,
+        backgroundColor: Int? = null
     ): Uri? {
 
         // A null bitmap returns null before switching dispatchers.
@@ -709,10 +730,19 @@
                 else -> "image/jpeg"
             }
 
+            // JPEG, used for every suffix but .png, has no alpha channel, so transparent pixels
+            // are blended with backgroundColor before encoding.
+            val encodable = if (backgroundColor != null && format == CompressFormat.JPEG && bitmap.hasAlpha()) {
+                flattenOnto(bitmap, backgroundColor)
+            } else {
+                bitmap
+            }
+
             // The whole encoded image is held in an in-memory okio Buffer, which writeImage then
             // drains as its Source into the gallery target; quality affects only JPEG output.
             val buffer = Buffer()
-            bitmap.compress(format, quality, buffer.outputStream())
+            encodable.compress(format, quality, buffer.outputStream())
+            if (encodable !== bitmap) encodable.recycle()
             buffer.flush()
 
             writeImage(buffer, name, suffix, mimeType)
